A search-results response that parses without trouble can still crash the search screen. If the server sends a positive total but leaves out `houseData` or sends it as null, the screen's `addAll` fails on the null list. Calling `toString()` on the parsed result also throws in that case. A listing whose `status` is missing has the same problem: the list's badge check calls `equals` on it and fails.

A missing or null `houseData` should read as a page with no listings. A missing or null `status` should read as a code that matches no badge.

Today this bean takes whatever fastjson gives it. `houseData` is declared without an initial value, and `setHouseData` stores its argument as it is. If the response has no `houseData` key, or has `"houseData": null`, the field stays null or becomes null. The field's own comment states the contract: the list "must be present whenever total is positive, because SeachResActivity passes it straight to addAll". Nothing in the bean enforces that contract. It depends entirely on the server.

I know how the search screen uses the result. It calls `JSON.parseObject` into this type, checks `getTotal() > 0`, works out the page count, and then calls `mDatasA.addAll(rsHouseBean.getHouseData())`. `ArrayList.addAll(null)` throws a NullPointerException. Take the response {"total":25,"currentPage":"1"}. It passes the `total` check, and the screen then crashes at `addAll` instead of showing an empty page with a count of 25.

The outer `toString` has a related problem. Its comment says it calls `houseData.toString()` directly, so `houseData` must be set before it runs. On the same response, logging the parsed bean throws as well. This is part of the same weakness, not a separate debugging issue: the bean's one list property can be null.

`status` in `HouseDataDTO` has the same shape. Its comment says the search list compares it with "10", "8", "106" and "120" by calling `equals` on it, so it must not be null for rows shown there. Again the bean only documents this. A row such as {"houseId":"7","status":null}, or one that leaves out `status`, gives a null field. The badge check in the list adapter then throws while the row is being bound.

I want the bean to guarantee both properties rather than describe them. The caller code could add null checks instead. But the comments here already put the requirement on this type, and there may be other places that read `getHouseData()` or `getStatus()` that I would have to find and patch one by one. Enforcing it in the type removes the hazard for every reader.

There are two ways to enforce it. The getters could substitute a value when the field is null. Or the field could start non-null, with the setter normalising null. I prefer the second. A getter that lazily assigns a new list has a side effect on read. A getter that returns a fresh empty list on each call gives out different list objects, so adding to one does nothing to the bean. With an initial value and a normalising setter, the getters stay plain and the field simply never holds null.

This also fits how fastjson fills the bean. When a key is absent, it does not call the setter, so the initial value survives. When the key is present with an explicit null, it probably calls the setter with null, which the setter now turns into an empty value. Both cases end in the same state.

For `houseData` the initial value is a new `ArrayList`, which needs an `ArrayList` import next to the existing `List` import. I deliberately avoid `Collections.emptyList()`. That list is immutable, and any code that later adds to the list it got from `getHouseData()` would start throwing UnsupportedOperationException. Each bean gets its own mutable list, and `setHouseData(null)` creates another. A non-null argument is still stored as given, so a caller that passes its own list keeps sharing entries with the bean exactly as it does now.

For `status` the initial value is the empty string, and `setStatus` maps null to it. An empty code equals none of "10", "8", "106" or "120", so such a row shows no badge. That is the natural reading of "no status". I leave `status` as a String and keep its accessor names, because the JSON key and fastjson's property mapping depend on them.

With these changes, the response {"total":25,"currentPage":"1"} gives `getTotal()` 25 and `getHouseData()` an empty list. The screen's `addAll` adds nothing, the title still shows the count of 25, and the page count is computed as before. Its `toString` now ends with "houseData=[]}" instead of throwing. For the row with a null status, `getStatus()` returns "", the equals checks all fail, and the row renders without a badge. A well-formed response with a real list and real codes behaves exactly as before, because the setters pass non-null values through unchanged.

Callers can notice three things. `getHouseData()` and `getStatus()` no longer return null. The inner `toString` prints status='' rather than status='null' for a missing code. If these beans are ever serialized back with fastjson, they now carry "houseData":[] and "status":"" where the keys used to be left out. That last point is probably moot, since the bean only exists to read search responses.

I will also correct the comments these guarantees make false: the file header, the `houseData` field note, the remark inside `toString` that it must only be called after `houseData` is set, and the `status` field note. A test should parse a response with a positive total and no `houseData`, and one with `"houseData": null`. Each should give a non-null empty list and a `toString` that does not throw. A row with no `status` and one with `"status": null` should both give an empty string. A normal response should still keep its list contents and status codes unchanged.

@@ -3,10 +3,13 @@
  * page marker and a list of HouseDataDTO entries. Each entry is a flat record of listing fields
  * with plain getters and setters. SeachResActivity parses the server response into this type with
  * fastjson. It uses total to work out the page count and appends houseData to the list it
- * displays. Property names therefore have to match the response keys.
+ * displays. Property names therefore have to match the response keys. A response that leaves out
+ * houseData or an entry's status, or sends them as null, still yields an empty list and an empty
+ * status code rather than null, so the search screen can use both without checking.
  */
 package com.obnoria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsHouseBean {
@@ -22,15 +25,17 @@
      */
     private String currentPage;
     /**
-     * The listings on this page. It must be present whenever total is positive, because
-     * SeachResActivity passes it straight to addAll.
+     * The listings on this page. SeachResActivity passes it straight to addAll whenever total is
+     * positive, so it is never null: it starts out empty, and the setter turns null into an empty
+     * list. A response without the key, or with an explicit null, therefore reads as a page with
+     * no listings instead of failing in addAll.
      */
-    private List<HouseDataDTO> houseData;
+    private List<HouseDataDTO> houseData = new ArrayList<>();
 
     @Override
     public String toString() {
-        // Calls houseData.toString() directly, so houseData must be set before this is called;
-        // each entry prints through its own toString.
+        // houseData is never null, so its toString is safe to call here; each entry prints
+        // through its own toString.
         return "RsHouseBean{" +
                 "total=" + total +
                 ", currentPage='" + currentPage + '\'' +
@@ -58,8 +63,16 @@
         return houseData;
     }
 
+    /**
+     * Stores the given list as it is, so the caller's list and this bean share entries. null is
+     * replaced by a new empty list to keep getHouseData non-null.
+     */
     public void setHouseData(List<HouseDataDTO> houseData) {
-        this.houseData = houseData;
+        if (houseData == null) {
+            this.houseData = new ArrayList<>();
+        } else {
+            this.houseData = houseData;
+        }
     }
 
     /**
@@ -125,9 +138,11 @@
         private String buildingYears;
         /**
          * A code string that the search list compares with "10", "8", "106" and "120" to choose a
-         * badge. The comparison calls equals on it, so it must not be null for rows shown there.
-         */
-        private String status;
+         * badge. The comparison calls equals on it, so it is never null: it starts out as an empty
+         * string and the setter turns null into one. An empty code matches none of those values,
+         * so such a row shows no badge.
+         */
+        private String status = "";
         @Override
         public String toString() {
             // Prints every field except subname_t, with subname last. String fields are wrapped in
@@ -493,8 +508,11 @@
             return status;
         }
 
+        /**
+         * null becomes an empty string, so getStatus never returns null.
+         */
         public void setStatus(String status) {
-            this.status = status;
+            this.status = status == null ? "" : status;
         }
     }
 }
